Tapping a lock switch in the search list while usage access is missing only offers "Permit" or "Cancel". A user who cannot or does not want to go to settings right now cannot lock the app at all, and the switch just flips back. Please offer a third choice in that dialog that locks the app immediately without granting usage access. It should behave the same as a normal lock.

Today onClick reads the switch after the tap. When the user is locking and AdConfig.hasUsageAccess fails, and an activity answers Settings.ACTION_USAGE_ACCESS_SETTINGS, it shows an AlertDialog with two buttons. "Permit" goes through SearchUsageAccessClickListener and "Cancel" through DismissOnClickListener. In that branch nothing is stored. The trailing adapter.notifyItemChanged(position) then rebinds the row from info.isLocked(), so the switch snaps back to off. The only way to get the entry locked is to leave for system settings and grant the permission first. Someone who just wants the app marked as locked now, and will grant access later, has no path.

The fix is a neutral "Lock anyway" button on the same dialog. The dialog is the natural place for the choice, because it is exactly where the user is told the permission is missing. Adding a separate setting to skip the permission check would touch more of the program and hide the warning entirely.

The lock itself is three statements in the else branch: info.setLocked(true), putBoolean("lock_auto_screen", true) and AppLockStore.updateLockState(pkg, true). I move them into a private lockEntry() method. The else branch and the new button then run the same sequence, and the two paths cannot drift apart. For the button I use an inline DialogInterface.OnClickListener rather than another top-level listener class. It only needs the fields this listener already holds, and that requires importing android.content.DialogInterface. The header comment describes the dialog's buttons and says the dialog path changes nothing, so it gets updated to mention the new choice.

There is one ordering subtlety. The dialog is asynchronous, so by the time "Lock anyway" is pressed, onClick has already returned and called notifyItemChanged(position), which turned the switch back off. The button therefore has to call adapter.notifyItemChanged(position) itself after locking, so the row rebinds from the now-true isLocked(). The position is the one captured when the row was bound. If the search results change while the dialog is open, that position could be stale. That is the same assumption the existing trailing notify already makes, so I keep it. The unlock branch and the path taken when usage access is granted behave exactly as before.

Take an example where the user taps an unlocked entry's switch without usage access. Today the switch reads true, the dialog shows, nothing is stored, and the row rebinds to off. Pressing Cancel leaves it off, and pressing Permit opens settings. With the new button, pressing "Lock anyway" sets info locked, writes lock_auto_screen as true, stores true for that package name, and rebinds the row to on. If usage access is already granted, the tap still locks directly through lockEntry() with the same three writes as today. A test should cover the neutral button: it should persist true for the package and leave the switch checked after rebinding. Cancel must still store nothing.

@@ -2,14 +2,16 @@
  * Handles a tap on a lock switch in the search list, with the same flow as the main list. It reads
  * the switch state after the tap. When locking while AdConfig.hasUsageAccess fails and a
  * usage-access settings screen exists, it asks for permission through a dialog and changes
- * nothing. Otherwise it locks the entry, sets lock_auto_screen and calls
- * AppLockStore.updateLockState with true. Unlocking blanks last_load_package_name and stores
- * false. The dialog buttons here use SearchUsageAccessClickListener and DismissOnClickListener.
+ * nothing unless the user picks "Lock anyway" there. Otherwise it locks the entry, sets
+ * lock_auto_screen and calls AppLockStore.updateLockState with true. Unlocking blanks
+ * last_load_package_name and stores false. The dialog buttons here use
+ * SearchUsageAccessClickListener, DismissOnClickListener and an inline lock-anyway listener.
  */
 package app.lock.ui;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,12 +53,18 @@
                 // Activity.
                 builder.setPositiveButton("Permit", new SearchUsageAccessClickListener(adapter));
                 builder.setNegativeButton("Cancel", new DismissOnClickListener(0));
+                // Locks without usage access; the row was already rebound to unlocked, so rebind again.
+                builder.setNeutralButton("Lock anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockEntry();
+                        adapter.notifyItemChanged(position);
+                    }
+                });
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.show();
             } else {
-                info.setLocked(true);
-                AppPrefs.getInstance().putBoolean("lock_auto_screen", true);
-                AppLockStore.updateLockState(info.getPackageName(), true);
+                lockEntry();
             }
         } else {
             AppPrefs appPrefs = AppPrefs.getInstance();
@@ -72,4 +80,11 @@
         // returns to the stored state.
         adapter.notifyItemChanged(position);
     }
+
+    // Marks the entry locked and stores it, shared by the direct tap and the dialog's lock-anyway choice.
+    private void lockEntry() {
+        info.setLocked(true);
+        AppPrefs.getInstance().putBoolean("lock_auto_screen", true);
+        AppLockStore.updateLockState(info.getPackageName(), true);
+    }
 }
